Make this renderer safe to use across entities and nested renders. Today the stored render state outlives its render and is not tied to any entity. A texture lookup made outside a render, or for a different mob, quietly gets the state of whichever mob was rendered last. A render started while another is in progress overwrites the outer render's state and model pose. The texture and scale hooks should always reflect the entity they are asked about. A nested render should leave the outer one exactly as it found it. The class comment should describe the new guarantees.

The adapter holds one mutable field, `state`. `render` builds a fresh state, extracts it from the entity, stores it, calls `stateModel.prepare` with it and then hands off to `super.render`. The two hooks MobRenderer calls back into, `getTextureLocation(T)` and `scale(T, PoseStack, float)`, read that field and forward to the state-based overloads the subclasses implement. Nothing ever clears the field or remembers which entity it came from. The class comment admits this: one instance works through entities one at a time.

That causes two concrete faults. The first involves `getTextureLocation(T entity)`, which only builds a state when the field is null. Once any render has happened, the field is never null again. Suppose a renderer draws mob A and is then asked for mob B's texture outside a render. The present code sees a non-null state and returns `getTextureLocation(A's state)`. The only case that does the right thing is the very first call before any render. Even that case stores its partial-tick-0 state in the field, where it stays until the next render overwrites it.

The second fault is re-entrancy. The texture is probably looked up again by render layers after the body is drawn, and layers probably render the parent model too. If anything inside A's render calls `render` on this same instance for B, B's state replaces A's in the field, and `prepare` leaves the model posed for B. Once the nested call returns, the rest of A's render works from B's data.

I want the stored state to mean "the state for this entity during this render" and nothing more. For that I add a second field, `stateEntity`, and set it alongside `state`. `render` saves the previous pair, installs its own, and calls `super.render` inside a try. The finally block puts the previous pair back. If the previous state is non-null, it also calls `stateModel.prepare(previous)` so the model is re-posed for the outer render. At top level the previous pair is null, so after a render both fields are null again and nothing stale outlives it. An exception thrown from a nested render still restores the outer state.

Both hooks then go through one private helper, `stateFor(entity, partialTick)`. It returns the stored state only when `stateEntity == entity`. Otherwise it builds a new state through `createRenderState` and `extractRenderState` and returns it without storing it. Reference identity is the right test, because the state belongs to one specific entity object, not to something equal to it. I considered keeping the null check and merely clearing the field after render. That fixes the off-render case, but it still lets a nested render's state answer for the outer entity. The identity check covers both cases with one rule.

With the helper, `getTextureLocation(T)` asks for a state at partial tick 0, as the old fallback did, so off-render texture lookups keep the same tick. `scale(T, PoseStack, float)` used to skip scaling whenever the field was null. Now it builds a state from the partial tick it is given and always applies the subclass's scaling. Inside a normal render this makes no difference, because the stored state matches the entity and is returned as is. Outside a render, a caller that invokes the scale hook now gets the mob's real scale instead of none or the last rendered mob's. That is the only change a caller could notice besides correct textures, and it is what the hook promises. The comment that said no scaling happens before the first render becomes false, so it goes away with the old branch.

Here are two examples. First, mob A is rendered, then `getTextureLocation(B)` is called outside any render. Today the field still holds A's state, so the result is A's texture. With the change the field is null after A's render, so `stateFor` extracts B at partial tick 0, and with `tickCount` 40 its `ageInTicks` is 40.0. The result is B's texture. Second, A is rendered at partial tick 0.25 and a nested render of B happens partway through. Afterwards, a lookup for A today returns B's texture and finds the model posed for B. With the change the finally block restores A's state, with `ageInTicks` 40.25 for `tickCount` 40, and re-prepares the model with it.

The subclasses need nothing new. They still implement `createRenderState`, `extractRenderState`, `getTextureLocation(S)` and `scale(S, PoseStack)` with the same signatures. `super.extractRenderState` calls from their overrides behave as before. The one thing to check is that their extract methods have no side effects that would matter when called outside a render. That is probably so, since they only fill fields of the state they are handed. A state built for an off-render lookup is never passed to `prepare`, so the model is untouched by lookups.

A test should render A, then query B's texture, and expect B's. It should start a nested render of B from inside A and check, after it returns, that A's texture lookup and the model's prepared state are A's again. It should check that after a top-level render the next lookup for A builds a fresh partial-tick-0 state rather than reusing the render's 0.25 one. Finally, it should check that calling the scale hook outside a render applies the subclass's scaling.

@@ -2,8 +2,10 @@
  * Adapts MobRenderer to a render-state style. Each render call builds a fresh state, fills it from
  * the entity, stores it and hands it to the model, then delegates to MobRenderer.render. The
  * texture and scale hooks MobRenderer calls during that render read the stored state and forward
- * to the state-based overloads that subclasses implement. The stored field holds only the most
- * recent render's state, so one renderer instance works through entities one at a time.
+ * to the state-based overloads that subclasses implement. The stored state is tied to the entity it
+ * was built from and lasts only for that render; a render nested inside another restores the outer
+ * state and model pose when it returns, and a hook asked about any other entity builds a throwaway
+ * state for it instead of reusing one that belongs elsewhere.
  */
 package net.jalnerel.client.render;
 
@@ -21,6 +23,9 @@
     private final M stateModel;
 
     private S state;
+
+    // The entity the stored state was extracted from, so hooks can tell whether it is theirs.
+    private T stateEntity;
 
     protected StateMobRenderer(EntityRendererProvider.Context context, M model, float shadow) {
         // A raw cast is needed because StateModel is typed on Entity, not on T.
@@ -53,31 +58,48 @@
 
     @Override
     public void render(T entity, float yaw, float partialTick, PoseStack poseStack, MultiBufferSource buffers, int light) {
+        // Kept so a render nested inside another can hand the outer one back its own state.
+        S previous = this.state;
+        T previousEntity = this.stateEntity;
         S current = this.createRenderState();
         this.extractRenderState(entity, current, partialTick);
         // Stored so the texture and scale hooks called inside super.render can reach this frame's
         // state.
         this.state = current;
+        this.stateEntity = entity;
         this.stateModel.prepare(current);
-        super.render(entity, yaw, partialTick, poseStack, buffers, light);
+        try {
+            super.render(entity, yaw, partialTick, poseStack, buffers, light);
+        } finally {
+            this.state = previous;
+            this.stateEntity = previousEntity;
+            // The nested render posed the model for its own entity, so the outer pose is restored.
+            if (previous != null) {
+                this.stateModel.prepare(previous);
+            }
+        }
     }
 
     @Override
     public ResourceLocation getTextureLocation(T entity) {
-        // If the texture is asked for before any render, a state is built at partial tick 0 so the
-        // lookup still has one.
-        if (this.state == null) {
-            this.state = this.createRenderState();
-            this.extractRenderState(entity, this.state, 0.0F);
-        }
-        return this.getTextureLocation(this.state);
+        // Outside a render of this entity, a state is built at partial tick 0 so the lookup still
+        // reflects the entity asked about.
+        return this.getTextureLocation(this.stateFor(entity, 0.0F));
     }
 
     @Override
     protected void scale(T entity, PoseStack poseStack, float partialTick) {
-        // Before the first render there is no state, so no extra scaling is applied.
-        if (this.state != null) {
-            this.scale(this.state, poseStack);
+        this.scale(this.stateFor(entity, partialTick), poseStack);
+    }
+
+    // Returns the stored state when it was built from this very entity; otherwise builds a fresh
+    // one that is used for this call only and never stored.
+    private S stateFor(T entity, float partialTick) {
+        if (this.state != null && this.stateEntity == entity) {
+            return this.state;
         }
+        S built = this.createRenderState();
+        this.extractRenderState(entity, built, partialTick);
+        return built;
     }
 }
